Picking an answer in the survey list redraws far more than it should. Each tap invalidates the whole list and rebinds every row on screen, including rows whose text and tick stay the same. Tapping the answer that is already chosen does this too.

A tap should redraw only what really changes: the tick on the row that loses the selection and the tick on the row that gains it. Tapping the chosen answer again should redraw nothing. If other code changes the selected position directly, the ticks should follow without a separate refresh. The stored answer and the save control must behave as they do today.

The waste starts in the click listener. It stores the tapped index in mSelectedPosition, copies the text into selectedValue, calls enableSaveButton and then calls notifyDataSetChanged. The comment above that last call explains the motive: the previously ticked row must also be rebound with the deselected icon. That need is real, but it concerns at most two rows. notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached row goes through a full bind, which sets the answer text, the icon, the colour and a new listener.

Take the answers "A", "B" and "C" with index 0 chosen, and a tap on index 2. Today mSelectedPosition becomes 2, selectedValue becomes "C", and all three rows are rebound if they are on screen, although nothing about "B" differs. With the new code the stored values are the same, but only rows 0 and 2 are reported as changed. If the user then taps index 2 again, the present code rebinds everything once more, while the new code reports nothing, because the value is equal to the one already held.

The old index is the missing piece: the listener overwrites mSelectedPosition before anything could use the previous value. I could save it in a local variable inside the listener and notify both rows from there. However, mSelectedPosition is a public var, so code outside the adapter can assign it too. Today such an assignment shows no tick until something refreshes the list, and the next tap repairs any mismatch only because it redraws every row. If the listener alone did targeted refreshes, that repair would disappear and a stale tick could stay on screen.

So I put the refresh in the setter of mSelectedPosition. It ignores an equal value, remembers the previous index, stores the new one and refreshes both rows. The listener keeps its plain assignment and simply loses the full refresh. The setter deliberately leaves selectedValue and the save control alone, because an outside assignment does not touch them today and a caller may depend on that. The property keeps its name, type and initial value of -1, so reads and assignments compile as before.

Calling notifyItemChanged with only a position would not be good enough. RecyclerView's default change animation may cross-fade between two holders for such a row, so the answer text would flicker when only the tick is different. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that the tick is all that has to be drawn. For that I override the three-argument onBindViewHolder. When the payload list contains tickPayload, it calls bindTick and stops; otherwise it defers to super, which leads to the ordinary full bind.

The icon and colour branches move unchanged into bindTick, and the full bind calls the same function, so the two paths cannot drift apart. Skipping the rest of the bind in the partial case is safe. The row's text and the position captured by its listener are still correct, because a change of selection neither moves rows nor alters the answers. If a row gets a full update as well, RecyclerView supplies an empty payload list and the full bind runs. A row that has scrolled away needs no special care either, since it is bound again from the current mSelectedPosition when it returns.

The value -1 needs attention, because on the first tap the previous index is -1 and there is no such row to refresh. refreshTick therefore notifies only for positions within questionList.indices. With the same three answers and a first tap on index 1, the setter skips -1 and reports only row 1. The guard also covers the reverse case, where outside code resets the property to -1: the old tick is cleared and nothing else is notified. An assigned index beyond the end of the list is still stored, as it is now, and simply ticks no row.

The order inside a tap shifts slightly. The two notifications are now issued during the assignment, before selectedValue and the save control are updated, whereas the full refresh came last. That makes no difference to the rows, because the notifications only schedule the work and binding happens in a later layout pass. One new restriction is that RecyclerView rejects change notifications while it is computing a layout, so mSelectedPosition should not be assigned from inside a bind. A click never runs there.

As for callers, SurveyUIUtils creates the adapter with an activity, a list of options and a TextView, and keeps it in a static field. The constructor does not change, so that still works. It probably reads mSelectedPosition or selectedValue when the survey is submitted, and those reads return what they return today. Whether anything assigns mSelectedPosition and then refreshes the list itself still has to be checked, but that would only be redundant, not wrong.

A test should register an AdapterDataObserver and record what it receives. Moving from 0 to 2 should give one-item changes at 0 and 2 and no onChanged call. Starting from -1 should give a single change, and assigning the current value again should give none. It is also worth binding a holder with a payload list that contains something else and checking that the answer text is still set, since that pins down the fallback to the full bind. Finally, a tap should still leave the right text in selectedValue and an enabled save control.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of survey answers and enables an optional save TextView only once an
  * answer is picked. Tapping a row stores its index and text in mSelectedPosition and
- * selectedValue, updates the save control, then redraws every row so only the chosen one shows the
- * green tick. The save control starts disabled because the index begins at -1.
+ * selectedValue and updates the save control. Only the row that loses the green tick and the row
+ * that gains it are redrawn. The save control starts disabled because the index begins at -1.
  */
 package com.torvilor.netgearup.core.view.armormodule.armorsurvey
 
@@ -22,8 +22,20 @@
 
     /**
      * -1 means nothing is chosen, and it is the only value enableSaveButton treats as disabled.
+     * Assigning a different value moves the tick, but leaves selectedValue and the save control alone.
      */
     var mSelectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshTick(previousPosition)
+            refreshTick(value)
+        }
+
+    // Marks a row change that concerns the tick only, so the rest of the row is not bound again.
+    private val tickPayload = Any()
+
     /**
      * Stays empty until a row is tapped; tapping row 2 of ["A","B","C"] sets it to "C".
      */
@@ -46,6 +58,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mTvCtaOption.text = questionList[position]
 
+        bindTick(holder, position)
+
+        holder.clQuestionRow.setOnClickListener {
+            mSelectedPosition = position
+            // selectedValue changes only for an index that lies inside the list.
+            if (position >= 0 && position < questionList.size)
+                selectedValue = questionList[mSelectedPosition]
+            enableSaveButton(mSelectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(tickPayload)) {
+            bindTick(holder, position)
+        } else {
+            // Falls back to the full bind of text, tick and click listener.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var mTvCtaOption : TextView = itemView.findViewById(R.id.tv_cta_option)
+        var mTvCheckbox : TextView = itemView.findViewById(R.id.tv_checkbox)
+        var clQuestionRow : View = itemView.findViewById(R.id.cl_survey_question_row)
+    }
+
+    /**
+     * Shows the green tick when the row is the chosen one and the deselected icon otherwise.
+     */
+    private fun bindTick(holder: ViewHolder, position: Int) {
         if (mSelectedPosition == position) {
             holder.mTvCheckbox.text = activity.resources.getString(R.string.round_tick_icon)
             holder.mTvCheckbox.setTextColor(ContextCompat.getColor(activity, R.color.accent_green))
@@ -53,23 +95,14 @@
             holder.mTvCheckbox.text = activity.resources.getString(R.string.round_deselected_icon)
             holder.mTvCheckbox.setTextColor(ContextCompat.getColor(activity, R.color.gray4))
         }
-
-        holder.clQuestionRow.setOnClickListener {
-            mSelectedPosition = position
-            // selectedValue changes only for an index that lies inside the list.
-            if (position >= 0 && position < questionList.size)
-                selectedValue = questionList[mSelectedPosition]
-            enableSaveButton(mSelectedPosition)
-            // A full refresh is needed because the previously ticked row must also be rebound with
-            // the deselected icon.
-            notifyDataSetChanged()
-        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mTvCtaOption : TextView = itemView.findViewById(R.id.tv_cta_option)
-        var mTvCheckbox : TextView = itemView.findViewById(R.id.tv_checkbox)
-        var clQuestionRow : View = itemView.findViewById(R.id.cl_survey_question_row)
+    /**
+     * Positions without a row, such as -1, are skipped.
+     */
+    private fun refreshTick(position: Int) {
+        if (position in questionList.indices)
+            notifyItemChanged(position, tickPayload)
     }
 
     /**
